The tests for system access and system name each build the same senha object by hand, line for line. The two hierarchy tests likewise each carry the same block that renders the map for the debug log. This repeated setup hides what each test is about, and a change to the fixture or the log format has to be made twice. Please have each of these things written only once, so that the test bodies show just their input and their assertions. Every assertion must stay, and the debug messages must read exactly as they do now.

Two pieces of setup are repeated in this test class. In testTemAcesso and testNomeSistema the same statements create an InformacaoSistema, give it the JAVA_BUSINESS sigla and a quantity of one link, create a SenhaSistema and put the system into its map under its own sigla. In testGetHierarquiaSistemas and testGetHierarquiaReversaSistemas the same loop walks the map entries, appends key, equals sign, array contents and a separator to a StringBuilder, and logs the result at debug level. The only difference between the two loops is the wording at the start of the message.

None of this is wrong today, but it costs the reader something. Anyone opening testNomeSistema goes through seven lines of construction before reaching the single assertion, and has to compare them with testTemAcesso to learn that both use the same fixture. The logging block is worse in proportion, because it is diagnostic output that sits between the call being tested and the assertions on its result. If the separator or the way arrays are printed ever changes in one block and not the other, the two log lines drift apart without any test noticing.

I want two private helpers, placed right after tearDown so that they sit with the other supporting code and ahead of the tests. One, criaSenhaComSistema, builds a senha holding a single system. The other, logaHierarquia, writes a hierarchy to the debug log. The class runs under the JUnit 3 naming convention, where only public methods beginning with test are picked up, so private methods with these names are never mistaken for cases.

For the fixture helper I pass the TipoSistema as an argument instead of fixing JAVA_BUSINESS inside it. Both present callers need JAVA_BUSINESS, so a helper without a parameter would do, but then the system under test would disappear from the test body. With the argument, testTemAcesso says plainly that the senha holds JAVA_BUSINESS, and the later assertion that JAVA_LITE is also granted can be understood without looking anywhere else. The quantity of one link stays inside the helper, because neither of the two tests asserts anything about it.

I could instead build the senha once in setUp and keep it in a field. I prefer not to: that would create it for every test in the class, including the ones that never look at it, and it would again move the chosen system away from the assertions that depend on it. A fresh object for each call also keeps the tests independent, exactly as the local variables do now.

One line in testTemAcesso leans on the local variable that goes away: the positive assertion asks for access with sistemaBusiness.getSigla(). It has to take the sigla from TipoSistema.JAVA_BUSINESS instead. That is the value handed to setSigla when the fixture is built, so as long as InformacaoSistema is a plain bean, which it probably is, the service receives the same string as before. It also reads better next to the following assertion, which already takes the JAVA_LITE sigla straight from the enum.

For the log helper the one varying part is the beginning of the text, so I pass it in as a description. The message pattern becomes a placeholder for the description, the word montada, and a placeholder for the rendered map. SLF4J has a debug method taking a pattern and two arguments, so no array or string concatenation is needed. The isDebugEnabled guard moves into the helper along with the loop, which means the map is still only rendered when debug is on.

Taking a map with one key A whose array holds B and C, the first hierarchy test currently logs "Hierarquia montada: A=[B, C]; ". With the description "Hierarquia" the helper fills the pattern to the same text, including the trailing separator. For the same map, the reverse test currently logs "Hierarquia reversa montada: A=[B, C]; ", and the description "Hierarquia reversa" gives that again. An empty map yields the prefix with nothing after it in both forms, and the assertFalse on isEmpty then fails the test as it does today.

The fixture can be followed the same way. For JAVA_BUSINESS, the present lines produce a senha whose map has one entry, keyed by that system's sigla, whose value carries the same sigla and one link. Calling the helper with TipoSistema.JAVA_BUSINESS produces the same single entry. So the refusal for "***", the acceptance for JAVA_BUSINESS, the acceptance for JAVA_LITE and the name check all run against equivalent input.

There is no new behaviour here, so I see no need for another case; the existing assertions are what pins the result down. All of them stay, with the same expected outcomes and in the same order. No import changes either, since the helpers use the types the tests already use. What remains to check is that the class compiles and its tests give the same results as before, and, with debug logging on, that the two hierarchy lines still read the same.

@@ -137,42 +137,59 @@
 	}
 
 	/**
-	 * Testa o método que valida se o sistema fornecido realmente está
-	 * liberado.
-	 */
-	public void testTemAcesso() {
-
-		InformacaoSistema sistemaBusiness = new InformacaoSistema();
-		sistemaBusiness.setSigla(TipoSistema.JAVA_BUSINESS.getSigla());
-		sistemaBusiness.setQuantidadeLinks(1);
+	 * Cria uma senha que contém somente o sistema fornecido, com um link.
+	 */
+	private SenhaSistema criaSenhaComSistema(TipoSistema tipoSistema) {
+
+		InformacaoSistema sistema = new InformacaoSistema();
+		sistema.setSigla(tipoSistema.getSigla());
+		sistema.setQuantidadeLinks(1);
 
 		SenhaSistema senha = new SenhaSistema();
 		senha.setSistemas(new MapBuilder<String, InformacaoSistema>()
-				.put(sistemaBusiness.getSigla(), sistemaBusiness).getMap());
-
-		// "***" is neither a key in the map nor reachable through the hierarchy, so access is
-		// refused.
-		assertFalse(service.temAcesso(senha, "***"));
-		assertTrue(service.temAcesso(senha, sistemaBusiness.getSigla()));
-		// Aqui é testado o acesso a um sistema superior(JAVA_BUSINESS deve dar,
-		// por tabela, também JAVA_LITE)
-		assertTrue(service.temAcesso(senha, TipoSistema.JAVA_LITE.getSigla()));
-	}
-
-	/**
-	 * Testa o método que deve retornar a hierarquia dos sistemas.
-	 */
-	public void testGetHierarquiaSistemas() {
-
-		// Keys are system siglas; ERP's array must be longer than BUSINESS's.
-		Map<String, String[]> hierarquia = service.getHierarquiaSistemas();
+				.put(sistema.getSigla(), sistema).getMap());
+		return senha;
+	}
+
+	/**
+	 * Registra no log de debug a hierarquia fornecida, precedida da descrição.
+	 */
+	private void logaHierarquia(String descricao, Map<String, String[]> hierarquia) {
+
 		if (logger.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, String[]> en : hierarquia.entrySet()) {
 				sb.append(en.getKey()).append('=').append(Arrays.toString(en.getValue())).append("; ");
 			}
-			logger.debug("Hierarquia montada: {}", sb.toString());
+			logger.debug("{} montada: {}", descricao, sb.toString());
 		}
+	}
+
+	/**
+	 * Testa o método que valida se o sistema fornecido realmente está
+	 * liberado.
+	 */
+	public void testTemAcesso() {
+
+		SenhaSistema senha = criaSenhaComSistema(TipoSistema.JAVA_BUSINESS);
+
+		// "***" is neither a key in the map nor reachable through the hierarchy, so access is
+		// refused.
+		assertFalse(service.temAcesso(senha, "***"));
+		assertTrue(service.temAcesso(senha, TipoSistema.JAVA_BUSINESS.getSigla()));
+		// Aqui é testado o acesso a um sistema superior(JAVA_BUSINESS deve dar,
+		// por tabela, também JAVA_LITE)
+		assertTrue(service.temAcesso(senha, TipoSistema.JAVA_LITE.getSigla()));
+	}
+
+	/**
+	 * Testa o método que deve retornar a hierarquia dos sistemas.
+	 */
+	public void testGetHierarquiaSistemas() {
+
+		// Keys are system siglas; ERP's array must be longer than BUSINESS's.
+		Map<String, String[]> hierarquia = service.getHierarquiaSistemas();
+		logaHierarquia("Hierarquia", hierarquia);
 		assertFalse(hierarquia.isEmpty());
 		assertTrue(hierarquia.get(TipoSistema.JAVA_BUSINESS.getSigla()).length > 0);
 		// O sistema superior tem hierarquia inferior maior do que o sistema
@@ -186,13 +203,7 @@
 	public void testGetHierarquiaReversaSistemas() {
 
 		Map<String, String[]> hierarquia = service.getHierarquiaReversaSistemas();
-		if (logger.isDebugEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String[]> en : hierarquia.entrySet()) {
-				sb.append(en.getKey()).append('=').append(Arrays.toString(en.getValue())).append("; ");
-			}
-			logger.debug("Hierarquia reversa montada: {}", sb.toString());
-		}
+		logaHierarquia("Hierarquia reversa", hierarquia);
 
 		assertFalse(hierarquia.isEmpty());
 		// JAVA_START must be reachable from at least one other system.
@@ -205,13 +216,7 @@
 	 */
 	public void testNomeSistema() {
 
-		InformacaoSistema sistemaBusiness = new InformacaoSistema();
-		sistemaBusiness.setSigla(TipoSistema.JAVA_BUSINESS.getSigla());
-		sistemaBusiness.setQuantidadeLinks(1);
-
-		SenhaSistema senha = new SenhaSistema();
-		senha.setSistemas(new MapBuilder<String, InformacaoSistema>()
-				.put(sistemaBusiness.getSigla(), sistemaBusiness).getMap());
+		SenhaSistema senha = criaSenhaComSistema(TipoSistema.JAVA_BUSINESS);
 
 		// The name comes from the only system in the license map.
 		assertEquals("Resulth Business", service.nomeSistema(senha));
